Decoding a UserDto does not enforce its required fields. The descriptor marks userId and nickname as required, but input that lacks either one still produces a UserDto, with the missing value left as null and only the mask hinting at the gap. The problem then surfaces later, far from the input, as a null where the type promises a string. Decoding should fail as the structure ends and name exactly which required fields were absent. Complete input must decode as it does today, and encoding must not change.

Today deserialize loops over decodeElementIndex, fills userId and nickname as their indices arrive, and records each one in seenMask with bit 1 or bit 2. After endStructure it passes the mask and both strings straight to the UserDto constructor. The comment beside that call says so plainly: if only nickname was decoded, seenMask is 2 and userId is still null when passed on. Nothing in the serializer compares the mask against what the descriptor requires, even though both elements are added with the optional flag set to false.

So the requirement is declared but never enforced. Whatever the UserDto constructor does with the mask is its own affair, and it still has to be checked; the serializer is the one place that knows, at the moment decoding ends, which elements the input supplied. WelcomeSerializer nests a UserDto through decodeSerializableElement with this INSTANCE, so a user block with a missing field inside a larger message would also slip through as a half-filled object.

I want the check right after endStructure and before the constructor call. That keeps the decoder contract intact, since the structure is fully consumed and closed before anything is thrown, and it means no UserDto is ever built from incomplete input. I considered checking inside the loop, but the loop cannot know an element is missing until index -1 arrives, so the end of the structure is the natural point.

The required set becomes an explicit constant, REQUIRED_MASK, equal to 3, so the test reads as the mask against the requirement rather than two hand-written null checks. To report names instead of bit numbers I keep the element names in one array and build the descriptor from that same array in the static block. Then the names in the descriptor and the names in the error cannot drift apart, and bit i of the mask lines up with index i of the array, the same positions childSerializers already documents.

The exception type matters for callers. The format library's own serialization exception probably extends IllegalArgumentException, so throwing IllegalArgumentException keeps existing catch blocks that expect that family working, and it comes from the standard library without a new dependency. The message follows a familiar shape: one missing field gives "Field 'userId' is required for UserDto, but it was missing", several give "Fields [userId, nickname] are required for UserDto, but they were missing". The list form comes from ArrayList's own rendering, which needs imports for List and ArrayList.

Two examples make the difference concrete. Input with only nickname: decoding ends with seenMask 2, userId null; today that yields new UserDto(2, null, nickname). With the check, 2 & 3 is 2, not 3, so bit 1 is found unset and the call throws IllegalArgumentException naming userId, and no UserDto is created. Input with both fields in reverse order: nickname sets bit 2, userId sets bit 1, seenMask ends at 3, the check returns at once, and the constructor receives exactly what it receives today.

Edge cases: an empty structure leaves seenMask at 0 and reports both fields in descriptor order. A field sent twice just sets its bit again and changes nothing about the check. An unknown index still goes to Diagnostics.throwUnknownIndex before the check is ever reached, so that path and its error stay as they are. The fast path when the mask is complete is a single comparison, so well-formed traffic pays nothing measurable.

Serialize needs no change; it already writes both elements unconditionally and the wire format stays the same. The descriptor keeps the same serial name, element names, order and flags, because the array holds the identical strings. The header comment and the comment above the constructor call both describe the old pass-through behaviour and have to be rewritten to match.

A test should pin down that complete input in either order still decodes to the same UserDto, that input with only nickname throws IllegalArgumentException whose message names userId and not nickname, that input with only userId names nickname, and that an empty structure names both in the order userId, nickname. It should also confirm that endStructure is called before the exception, so a nested decode through WelcomeSerializer leaves the decoder in a consistent state.

@@ -1,19 +1,27 @@
 /*
  * Serializer for UserDto with two required string elements, userId and nickname. deserialize
  * accepts them in any order the decoder reports and sets bit 1 for userId and bit 2 for nickname
- * in seenMask. It then hands the mask and both values, null when absent, to the UserDto
- * constructor. serialize always writes both, in descriptor order.
+ * in seenMask. Once the structure ends it rejects input that lacks either element with an
+ * IllegalArgumentException naming the missing elements; otherwise it hands the mask and both
+ * values to the UserDto constructor. serialize always writes both, in descriptor order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserDtoSerializer implements GeneratedSerializer {
    public static final UserDtoSerializer INSTANCE = new UserDtoSerializer();
    private static final SerialDescriptor descriptor;
+   // Element names in descriptor order; bit (1 << i) of seenMask marks ELEMENT_NAMES[i].
+   private static final String[] ELEMENT_NAMES = {"userId", "nickname"};
+   // Bits of seenMask that must all be set once the structure ends: userId and nickname.
+   private static final int REQUIRED_MASK = 3;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenrabex.protocol.UserDto", INSTANCE, 2);
-      generated.addElement("userId", false);
-      generated.addElement("nickname", false);
+      generated.addElement(ELEMENT_NAMES[0], false);
+      generated.addElement(ELEMENT_NAMES[1], false);
       descriptor = generated;
    }
 
@@ -59,8 +67,9 @@
       }
 
       input.endStructure(descriptor);
-      // For example, if only nickname was decoded, seenMask is 2 and userId is still null when
-      // passed on.
+      // Input missing a required element is rejected here instead of reaching UserDto with a null
+      // value; for example, if only nickname was decoded, seenMask is 2 and userId is reported.
+      checkRequiredElements(seenMask);
       return new UserDto(seenMask, userId, nickname);
    }
 
@@ -75,4 +84,23 @@
       output.encodeStringElement(descriptor, 1, user.nickname);
       output.endStructure(descriptor);
    }
+
+   private static void checkRequiredElements(int seenMask) {
+      if ((seenMask & REQUIRED_MASK) == REQUIRED_MASK) {
+         return;
+      }
+
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         int bit = 1 << i;
+         if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+            missing.add(ELEMENT_NAMES[i]);
+         }
+      }
+
+      if (missing.size() == 1) {
+         throw new IllegalArgumentException("Field '" + missing.get(0) + "' is required for UserDto, but it was missing");
+      }
+      throw new IllegalArgumentException("Fields " + missing + " are required for UserDto, but they were missing");
+   }
 }
